The inventory helpers in the shared test base class only ever act as Steve. The item count reads Steve's slots and the click helper always fires the click as Steve. Yet the tests also give items to Alex and check what Alex is told. There is no way to count what Alex holds or to click as Alex without copying the loop or building the event by hand. Nothing can tell where in a player's inventory an item ended up either. The base class should let any joined player's inventory be counted, searched and clicked. Today's Steve-only calls must keep working unchanged.

The base class starts a stand-in server, loads the plug-in and joins two players. Steve is made an operator and Alex is an ordinary player. Tests then work through a handful of helpers: `type` and `consoleTypes` for commands, `sql` for the database, `call` for events, and `count` and `click` for inventories. `type` already takes the player as a parameter, so chat can be driven as either player. The two inventory helpers cannot. `count(Material)` loops over slots 0 to 35 of `steve.getInventory()`, and `click(Inventory, int)` always builds `new InventoryClickEvent(steve, inventory, slot)`.

This matters because the program clearly treats Alex as a real subject of tests. A command test runs `consoleTypes("item Alex alivetnt")`, which hands an item to Alex. Check tests assert on `alex.messages`. A drop test fires `PlayerDropItemEvent(alex)`. When a test wants to assert that Alex actually received something, `count` answers for the wrong player. Take that `item Alex alivetnt` line: today `count` with the item's material reports Steve's amount, probably 0, whatever Alex holds. The only way around it is to copy the 36-slot loop into the test. Clicking as a non-operator, which is exactly where a plug-in's menus are likely to differ, is just as awkward.

A second, smaller gap sits in the same spot. `count` says how many items of a type there are, but not where they are. The pharmacist and portal tests click specific slots of Steve's inventory. Asserting which slot an item landed in, or clicking whatever slot holds a given item, again means writing the slot loop by hand.

What I want is for every inventory helper to take the player explicitly, with the existing Steve-only signatures kept as thin shorthands. I considered changing `count` and `click` to take a player and updating every caller. That would break the pharmacist and portal tests, which call `count(Material.POTION)`, `count(Material.ENDER_EYE)` and `click(steve.getInventory(), slot)`. Those must compile and behave as today. Overloads give both: the old signatures stay, their bodies delegate to the new ones with `steve`, and no caller notices anything.

So `count(Material)` becomes a one-line call to `count(steve, type)`. The new `count(Player, Material)` carries the present loop unchanged except that it reads `player.getInventory()`. It keeps the same bounds, slot 0 through slot 35 inclusive, the same null check and the same summing of `getAmount()`. For Steve the result is therefore identical: ten potions across slots 0 and 5 still give 10. I make the new overload static, like `type`, because it needs no instance state. Overloading it next to the instance `count(Material)` is legal since the parameter lists differ.

Next to it I add a locator, `slot(Player, Material)`, that walks the same 0 to 35 range. It returns the first slot whose item is non-null and of the type, or -1 if there is none. I pick -1 rather than an exception so a test can write `assertEquals(-1, slot(alex, Material.ENDER_EYE))` to state that something is absent, which reads as naturally as asserting a count of 0. If Steve holds ender eyes only in slot 3 and slot 7, it gives 3. If slot 0 is empty and the inventory holds none, it gives -1. Ties go to the lowest slot, and I say so in its comment.

For clicking, `click(Inventory, int)` delegates to a new `click(Player, Inventory, int)`, which builds the `InventoryClickEvent` with the given player and returns `isCancelled()` from `call`. It has to stay an instance method because `call` uses `server`. The Steve shorthand keeps its comment, "Steve clicks a slot; tells whether the click was cancelled", and that remains true. The new method's comment says the same for any player. `click(steve.getInventory(), 0)` still fires exactly one event as Steve and still returns whether it was cancelled. So the portal loop of twelve clicks and the pharmacist loop over slots 0 to 2 keep their meaning.

Edge cases are few. A player who never joined isn't reachable through these helpers any more than before, because the caller supplies a `Player` the server created. The slot range stays 0 to 35 in all three inventory methods, so armour and off-hand slots are still ignored everywhere. Keeping the range in one loop shape in both `count` and `slot` avoids the two drifting apart. I deliberately do not turn the slot range into a parameter. No caller needs it, and it would invite mismatches between counting and locating.

The class comment describes the setup, an op Steve and a player Alex. That stays accurate, but a reader should learn that the inventory helpers default to Steve and can be pointed at either player. I add one sentence to it rather than rewording the existing one.

Nothing else changes. `sql`, `type`, `consoleTypes`, `message`, `call` and `last` are untouched, and the `start` setup still joins Steve as an operator and Alex as a plain player. No new imports are needed, because `Player`, `Inventory`, `ItemStack`, `Material` and `InventoryClickEvent` are already imported.

Tests that use this should pin down three things. After `consoleTypes("item Alex alivetnt")`, Alex's count of that item's material rises while Steve's stays where it was. `slot` finds the item in Alex's inventory and returns -1 for Steve. And `click(alex, alex.getInventory(), slot)` on a protected item is cancelled just as it is for Steve, or differs where the plug-in intends operators to be treated differently. The existing Steve-only assertions keep passing as they do now, which also shows the shorthands delegate faithfully.

@@ -23,6 +23,7 @@
 
 /**
  * Starts the stand-in server, enables HC from plugin.yml and joins an op Steve and a player Alex.
+ * The inventory helpers act as Steve unless they are given another player.
  */
 public abstract class ServerTest {
     @TempDir
@@ -74,12 +75,26 @@
 
     /** How many items of this type Steve has in slots 0-35. */
     protected int count(Material type) {
+        return count(steve, type);
+    }
+
+    /** How many items of this type the player has in slots 0-35. */
+    protected static int count(Player player, Material type) {
         int amount = 0;
         for (int slot = 0; slot <= 35; slot++) {
-            ItemStack item = steve.getInventory().getItem(slot);
+            ItemStack item = player.getInventory().getItem(slot);
             if (item != null && item.getType() == type) amount += item.getAmount();
         }
         return amount;
+    }
+
+    /** The lowest of slots 0-35 where the player has an item of this type, or -1 if there is none. */
+    protected static int slot(Player player, Material type) {
+        for (int slot = 0; slot <= 35; slot++) {
+            ItemStack item = player.getInventory().getItem(slot);
+            if (item != null && item.getType() == type) return slot;
+        }
+        return -1;
     }
 
     /** Fires the event through the server's plugin manager. */
@@ -90,7 +105,12 @@
 
     /** Steve clicks a slot; tells whether the click was cancelled. */
     protected boolean click(Inventory inventory, int slot) {
-        return call(new InventoryClickEvent(steve, inventory, slot)).isCancelled();
+        return click(steve, inventory, slot);
+    }
+
+    /** The player clicks a slot; tells whether the click was cancelled. */
+    protected boolean click(Player player, Inventory inventory, int slot) {
+        return call(new InventoryClickEvent(player, inventory, slot)).isCancelled();
     }
 
     protected static String last(List<String> messages) {
